The scan history map does not let the user reach every building that a search finds. Buildings without usable coordinates are skipped silently, and a batch that arrives before the map is ready is thrown away. Tapping a group of markers does not open it up, and of several buildings at the same coordinates only the top marker can be tapped.

Every building found should be reachable: late maps still get their markers, groups open when tapped, buildings sharing a spot can be read individually, and those without a position are offered as a list from the toolbar.

The screen answers one question: which buildings hold the scanned number. `processMarkers` is where that answer reaches the user, and today it loses parts of it without saying so. I want the whole answer to be reachable from this screen, so I start with the places where a building disappears.

The first loss is in the loop over `buildings`. If `latitude` or `longitude` is null or empty, or if either parsed value is NaN, the loop continues with the next building and nothing remembers the one it skipped. If every building in a batch is like that, the progress indicator goes away and the map stays empty. The user cannot tell this from a failed search.

The second loss is a timing problem. `clusterManager` is assigned only inside the `getMapAsync` callback, while the search can already start at the end of `onCreate`. If a batch arrives first, `clusterManager ?: return@runOnUiThread` leaves the block after hiding the progress indicator. Those items are gone, and nothing adds them later when the map becomes ready.

The third loss is about interaction. The cluster manager receives marker clicks, but no cluster click or item click listener is set on it. A tap on a cluster therefore has no effect of its own. Once the zoom reaches `CLUSTER_BELOW_ZOOM`, `shouldCluster_zoom` is false and each building gets its own marker, so two buildings with equal coordinates are drawn exactly on top of each other. No zoom level separates them.

A concrete batch shows this. Building A and building B both have latitude "59.91" and longitude "10.75", and building C has an empty latitude. Today `items` ends up with A and B, C is dropped, and at zoom 14 A and B are two markers at one point, of which only the upper one responds to a tap. With the new code C goes into `unplacedBuildings`, the toolbar shows "No position (1)", and a tap on the marker finds two items at that position and lists both A and B with their addresses.

For the missing coordinates I move the test into `positionOf`, which returns null under exactly the conditions that make the loop skip a building now. The set of buildings that get a marker therefore does not change. The rest is collected and offered through an options menu entry that exists only while there is something to list. I prefer this to a dialog or toast for each batch, because `processMarkers` may be called several times for one search and a popup on every call would get in the way.

For the early batch I keep the items in `pendingItems` and hand them to the manager in the map callback. Starting the search only once the map is ready would also work, but it would delay every request that is made from `onCreate`, and the list of buildings without a position does not need a map at all. Holding the items leaves the search timing as it is.

Moving the camera for those held items needs care. `newLatLngBounds` with only a padding argument throws if the map has no size yet, and the ready callback does not guarantee a layout. I therefore add the markers at once but frame them from `setOnMapLoadedCallback`. If that callback is late, the markers are already on the map and only the framing waits. A new search may also clear the items in between, so `zoomTo` returns early for an empty collection, because building empty bounds throws too.

A cluster tap has three cases, which `openCluster` separates by the number of distinct positions and the number of items. With two buildings at (59.91, 10.75) and (60.39, 5.32) there are two positions, so the camera moves to bounds that contain both. With A and B there is one position but two items, so zooming cannot help and the list opens directly. With a single item the camera goes to `CLUSTER_BELOW_ZOOM`, which is 12; since the comparison in the idle listener is strictly less than, 12 already means individual markers.

I handle the single-item case because `UserClusterRenderer` returns `shouldCluster_zoom` from `shouldRenderAsCluster`, so a lone building is probably drawn as a cluster while the map is zoomed out. Without that branch the tap would be swallowed with no effect. For an ordinary item tap, `showColocated` returns false unless at least two items share the position, so a building that stands alone keeps the default marker behaviour and its info window.

Comparing positions by `LatLng` equality is enough here. Buildings that are merely close have different positions, and the camera can zoom in on them until the markers part. I see no reason to introduce a distance tolerance, which would only raise the question of how large it should be.

State and threading stay simple. The loop still runs on the calling thread and fills only local lists, while `unplacedBuildings`, `pendingItems` and the cluster manager are changed inside `runOnUiThread`. `searchBuildings` empties both new lists next to `clearItems`, so a new number does not inherit buildings from the previous one. The menu is invalidated whenever the list of buildings without a position changes, which makes the count in the title follow it.

The callers do not have to change. `GetMapBuildings` passes `listBuildings` and `totalCount` to `processMarkers` and `buildingLimitReached`, and both signatures stay the same. When placed items arrive and the map is ready, the camera still animates to the bounds of all items with a padding of 100. The menu title is a literal in the code because this change is confined to the activity, and a string resource would be the natural home for it later.

Tests should pin down a few things. A batch with a null, an empty and a NaN coordinate should give no marker for those buildings but a count of three in the menu entry. A batch delivered before the map callback should appear once, not twice, after it. A tap on a cluster should be checked with distinct positions, with equal positions and with one item. Finally, a second search should start with no menu entry and no held items.

@@ -1,6 +1,8 @@
 package com.solmevik.scanseries.scanhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,20 @@
 
 /**
  * Map variant of the scan history: a scanned device's number is looked up with the buildings
- * that hold it (GetMapBuildings), and those buildings are shown as clustered markers.
+ * that hold it (GetMapBuildings), and those buildings are shown as clustered markers. A tap opens
+ * a cluster, and buildings without a usable position are listed from the toolbar.
  */
 class ScanHistoryMapActivity : BRActivity() {
     private lateinit var binding: ActivityScanHistoryMapBinding
     private var mMap: GoogleMap? = null
     private var clusterManager: ClusterManager<BRItem>? = null
     private var getMapBuildings: GetMapBuildings? = null
+
+    /** markers found before the map was ready; UI thread only */
+    private val pendingItems = ArrayList<BRItem>()
+
+    /** buildings of the current search that cannot be put on the map; UI thread only */
+    private val unplacedBuildings = ArrayList<Building>()
 
     /**
      * One building on the map; the snippet is its address.
@@ -73,7 +82,16 @@
                 manager.onCameraIdle()
             }
             googleMap.setOnMarkerClickListener(manager)
+            manager.setOnClusterClickListener { cluster -> openCluster(cluster.items) }
+            manager.setOnClusterItemClickListener { item -> showColocated(item) }
             clusterManager = manager
+            if (pendingItems.isNotEmpty()) {
+                manager.addItems(pendingItems)
+                pendingItems.clear()
+                manager.cluster()
+                // the camera can only be fitted to bounds once the map has a size
+                googleMap.setOnMapLoadedCallback { showAllMarkers() }
+            }
         }
 
         binding.myScanbar.root.findViewById<Button>(R.id.buttonCameraScan)?.setOnClickListener {
@@ -109,6 +127,11 @@
             return
         }
         getMapBuildings?.let { if (it.isParsing) it.abortParse() }
+        pendingItems.clear()
+        if (unplacedBuildings.isNotEmpty()) {
+            unplacedBuildings.clear()
+            invalidateOptionsMenu()
+        }
         clusterManager?.clearItems()
         clusterManager?.cluster()
         binding.getBuildingsProgress.visibility = View.VISIBLE
@@ -123,29 +146,99 @@
     }
 
     /**
-     * Adds a batch of buildings to the map. The parser hands batches over from its own thread,
-     * so the markers are added on the UI thread.
+     * Adds a batch of buildings to the map; those without a position are kept for the toolbar
+     * list. The parser hands batches over from its own thread, so both happen on the UI thread.
      */
     fun processMarkers(buildings: List<Building>, totalCount: Int?) {
         val items = ArrayList<BRItem>()
+        val withoutPosition = ArrayList<Building>()
         for (b in buildings) {
-            if (b.latitude.isNullOrEmpty() || b.longitude.isNullOrEmpty()) continue
-            val lat = b.getLatitude()
-            val lng = b.getLongitude()
-            if (lat.isNaN() || lng.isNaN()) continue
-            items.add(BRItem(b, LatLng(lat, lng)))
+            val position = positionOf(b)
+            if (position == null) withoutPosition.add(b) else items.add(BRItem(b, position))
         }
         runOnUiThread {
             binding.getBuildingsProgress.visibility = View.GONE
-            val manager = clusterManager ?: return@runOnUiThread
-            manager.addItems(items)
-            manager.cluster()
-            if (items.isNotEmpty()) {
-                val bounds = LatLngBounds.Builder()
-                for (i in manager.algorithm.items) bounds.include(i.position)
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            if (withoutPosition.isNotEmpty()) {
+                unplacedBuildings.addAll(withoutPosition)
+                invalidateOptionsMenu()
             }
-        }
+            addToMap(items)
+        }
+    }
+
+    /**
+     * The building's place on the map, or null if its coordinates are missing or unreadable.
+     */
+    private fun positionOf(b: Building): LatLng? {
+        if (b.latitude.isNullOrEmpty() || b.longitude.isNullOrEmpty()) return null
+        val lat = b.getLatitude()
+        val lng = b.getLongitude()
+        return if (lat.isNaN() || lng.isNaN()) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Shows the items, or keeps them until the map is ready.
+     */
+    private fun addToMap(items: List<BRItem>) {
+        val manager = clusterManager
+        if (manager == null) {
+            pendingItems.addAll(items)
+            return
+        }
+        manager.addItems(items)
+        manager.cluster()
+        if (items.isNotEmpty()) showAllMarkers()
+    }
+
+    private fun showAllMarkers() {
+        val manager = clusterManager ?: return
+        zoomTo(manager.algorithm.items.map { it.position })
+    }
+
+    private fun zoomTo(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        for (p in positions) bounds.include(p)
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    }
+
+    /**
+     * A tapped cluster is zoomed in on; if all its buildings share one position, zooming cannot
+     * separate them and they are listed instead.
+     */
+    private fun openCluster(items: Collection<BRItem>): Boolean {
+        val positions = items.map { it.position }.distinct()
+        if (positions.size > 1) {
+            zoomTo(positions)
+        } else if (items.size > 1) {
+            showBuildings(items.map { it.building })
+        } else {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), CLUSTER_BELOW_ZOOM))
+        }
+        return true
+    }
+
+    /**
+     * Lists the buildings whose markers lie exactly on top of each other. A building that stands
+     * alone keeps its info window.
+     */
+    private fun showColocated(item: BRItem): Boolean {
+        val manager = clusterManager ?: return false
+        val colocated = manager.algorithm.items.filter { it.position == item.position }
+        if (colocated.size < 2) return false
+        showBuildings(colocated.map { it.building })
+        return true
+    }
+
+    private fun showBuildings(buildings: List<Building>) {
+        val labels = buildings.sortedBy { it.name ?: "" }.map { b ->
+            listOfNotNull(b.name, b.address).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { "-" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(scanNumber)
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun noBuildingsFound() {
@@ -161,7 +254,20 @@
         CommonUtils.makeLongToast(this, getString(R.string.search_criteria_must_be_longer))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (unplacedBuildings.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNPLACED, Menu.NONE, "No position (${unplacedBuildings.size})")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNPLACED) {
+            showBuildings(unplacedBuildings)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -171,6 +277,7 @@
 
     companion object {
         private const val CLUSTER_BELOW_ZOOM = 12f
+        private const val MENU_UNPLACED = 1
 
         /** read by UserClusterRenderer: group the markers or show each one */
         @Volatile
